The writing tools list always lays its cells out two to a row, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each cell is stretched to half the screen, and fewer tools fit before the user has to scroll. Please let the list use more columns when there is room: three from 600dp of width, four from 800dp and never more than that. Narrower windows keep today's two columns. Group titles must still fill a whole row, and the layout should follow when the window changes size while the screen is open.

The grid is built with a literal span count of 2, and the span lookup answers a title with another literal 2 and everything else with 1. Nothing in either place looks at the width available. On a 360dp phone that gives cells of roughly 180dp before spacing, which is reasonable. On a 1280dp tablet the same two columns give cells of about 640dp each, so the list is mostly empty cell and scrolls sooner than it needs to.

The two literals are really one fact stated twice. If I raised only the grid's count, a title would cover two of three or four spans, and the first modules of the group would slide up beside it. If I raised only the lookup's value, a title would ask for more spans than the grid has, which GridLayoutManager rejects with an exception. So the lookup has to know the grid's count, and both have to take it from the same calculation.

I derive the count from the configuration's screenWidthDp divided by 200, held between two and four. Integer division puts the steps at 600 and 800, and anything below 600, including an undefined width of 0, falls to the lower limit. The upper limit matters because groups are small: the lookup's own comment takes a group of three modules as its example, and six columns on a 1280dp window would leave half of such a row blank. An orientation check would be shorter, but it would treat a portrait tablet as a phone and a narrow split-screen window in landscape as wide. Width is the thing that actually makes the cells too large.

Take the group of three modules from that comment at 800dp. Today the title gets span size 2 and fills its row, then two modules share a row and the third sits alone on another: three rows in all. With the new count of 4, the title gets 4 and the three modules sit together on one row with one free span, so the group takes two rows. At 411dp, 411 / 200 is 2, the title gets 2, each module gets 1, and the rows come out exactly as they do now.

Reading the width once while the view is set up is enough if the activity is recreated on rotation or resize. Whether the hosting activity handles some of those changes itself depends on the manifest, which I still have to check. I cover that case by overriding onConfigurationChanged, which recomputes the count from the new configuration and applies it to both the layout manager and its lookup. The override returns early when the fragment has no view, since the binding should not be touched then, and a view created later picks up the current width anyway.

Both values are set in the same call on the main thread, so no layout pass can see a new grid count with an old lookup value. That is why the lookup's count is mutable rather than fixed at construction. I also ask the list to invalidate its item decorations, because spacing between cells is probably drawn that way and cached offsets could be stale once an item moves to another column. Whether the spacing decoration itself assumes two columns still has to be checked on a wide window.

SpanSizeLookup is public, so its new constructor parameter defaults to two and any code that constructs it with only an adapter still compiles and gets today's answers. HomeActivity creates the fragment with no arguments, and that stays valid. WriterTest finds the list through its rvList id, which does not change. If that test runs with a phone-sized configuration, it keeps seeing two columns.

A test should pin the boundaries: 599dp gives two columns, 600dp three, 799dp three, 800dp four, and 1280dp still four. It should also check that a title's span size equals the layout manager's spanCount at each of those widths while a module's stays 1, and that both follow when a new configuration is delivered to a fragment that already has its view. That last case is the one most likely to break unnoticed, because a mismatch only shows after a live resize.

@@ -1,5 +1,6 @@
 /*
- * Shows the writing tools as a two-column grid: each group title spans a full row and its modules
+ * Shows the writing tools as a grid of two to four columns, depending on the window width: each
+ * group title spans a full row and its modules
  * fill the cells below it. initView wires the title bar, adapter and observers, then calls
  * loadData. loadData runs in the view model's scope, flattens AiModuleFactory's writer groups into
  * one list and stores it in viewModel.groups. The groups observer passes that list to the adapter,
@@ -7,6 +8,7 @@
  */
 package com.brivaza.chatai.ui.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -41,6 +43,11 @@
     companion object {
 
         const val ZERO = 0x0
+
+        // The grid gets one column per this many dp of window width, within the limits below.
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
     }
 
     val viewModel: WriterListVm by viewModels()
@@ -73,10 +80,11 @@
         }
 
         val adapter = VBAdapter<WriterListItem>(WriterListBinder())
-        val layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-        // The lookup reads view types from this same adapter, so title rows can take both of the
-        // grid's two spans.
-        layoutManager.spanSizeLookup = SpanSizeLookup(adapter)
+        val columns = columnCount(resources.configuration)
+        val layoutManager = GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
+        // The lookup reads view types from this same adapter, so title rows can take all of the
+        // grid's spans.
+        layoutManager.spanSizeLookup = SpanSizeLookup(adapter, columns)
         binding.rvList.layoutManager = layoutManager
         binding.rvList.adapter = adapter
 
@@ -164,16 +172,36 @@
         }
     }
 
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; initView reads the width for the next one.
+        if (view == null) return
+        val layoutManager = binding.rvList.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        // The grid and its lookup must agree, or titles would no longer fill exactly one row.
+        layoutManager.spanCount = columns
+        (layoutManager.spanSizeLookup as? SpanSizeLookup)?.spanCount = columns
+        binding.rvList.invalidateItemDecorations()
+    }
+
     /**
-     * A title gets both spans and every other item one span, so a group of three modules fills one
-     * title row, then a row of two modules, then a row with one.
+     * A title gets all spans and every other item one span, so with two columns a group of three
+     * modules fills one title row, then a row of two modules, then a row with one. spanCount must
+     * match the span count of the grid.
      */
-    class SpanSizeLookup(val adapter: VBAdapter<WriterListItem>) : GridLayoutManager.SpanSizeLookup() {
+    class SpanSizeLookup(
+        val adapter: VBAdapter<WriterListItem>,
+        var spanCount: Int = MIN_COLUMNS
+    ) : GridLayoutManager.SpanSizeLookup() {
 
         override fun getSpanSize(position: Int): Int {
             // 标题占满一行
             return if (adapter.binder.getItemViewType(adapter, position) == WriterDataType.TITLE.value) {
-                2
+                spanCount
             } else {
                 1
             }
